The `youwei.server` system property lets tests and the start command point the app at another server. A value with a path, such as `http://localhost:8080/api`, makes every Api getter throw, because Retrofit rejects base URLs that don't end in a slash. Such values should work.

`BASE_URL` is taken straight from `System.getProperty("youwei.server", ...)` and handed to `Retrofit.Builder.baseUrl` in all three getters. Retrofit requires the base URL's last path segment to be empty, meaning the path must end in '/'. Otherwise it throws `IllegalArgumentException` while the proxy is being built. The assignment to `apiService`, `xmlApi` or `fiflePostApi` never happens, so every later call retries and throws again. The default `http://api.storyapp.example` is safe: a host-only URL parses with the path "/" and so has a single empty segment. A server value with a path but no trailing slash is not safe. The likely case is a local or test server behind a prefix.

I want to fix the value once, where `BASE_URL` is defined, rather than in each getter. All three builders then agree, and any other code reading the public `BASE_URL` sees the same URL Retrofit uses. I don't want to always append "/". That would turn the default into `http://api.storyapp.example/` and change the public string for anyone who concatenates onto it. So the helper parses the value with `HttpUrl`, which the file already imports. It leaves the value untouched when the last segment is already empty. Only when it isn't does it add an empty segment through the builder. Going through the builder also keeps a query string in the right place, which appending "/" to the raw string would not. A value that doesn't parse is returned unchanged, so Retrofit still reports it with its own message.

Examples: `http://localhost:8080/api` currently makes `getApiService()` throw. With the change, `BASE_URL` becomes `http://localhost:8080/api/`, and a relative endpoint like `story/list` would then resolve under `/api/`. For `http://localhost:8080` and for the default, the segments are `[""]` and the string comes back exactly as given. The helper is static and reads no other static field, so calling it from the `BASE_URL` initializer is safe whatever the declaration order. It needs a `java.util.List` import. The comment on `BASE_URL` should mention the normalisation.

A test should set the property to a URL with a path and no slash, then check that `BASE_URL` ends in "/" and that `getApiService()` returns a proxy. It should also check that a host-only value is left exactly as given.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.pelrorex.youwei.YouWei;
@@ -28,7 +29,8 @@
 
 public class Api {
     // The system property "youwei.server" points the app at another server (tests, the start command).
-    public static final String BASE_URL = System.getProperty("youwei.server", "http://api.storyapp.example");
+    // A value with a path, such as one ending in "/api", gets the trailing slash Retrofit requires.
+    public static final String BASE_URL = withTrailingSlash(System.getProperty("youwei.server", "http://api.storyapp.example"));
     private static ApiService apiService;
     private static ApiService fiflePostApi;
     private static ApiService xmlApi;
@@ -105,6 +107,23 @@
     }
 
     /**
+     * Retrofit rejects a base URL whose path does not end in '/', so a server value such as
+     * "http://localhost:8080/api" gets an empty last segment added. A value Retrofit already
+     * accepts, or one that does not parse, is returned unchanged.
+     */
+    private static String withTrailingSlash(String url){
+        HttpUrl parsed = HttpUrl.parse(url);
+        if(parsed == null){
+            return url;
+        }
+        List<String> segments = parsed.pathSegments();
+        if(segments.get(segments.size()-1).isEmpty()){
+            return url;
+        }
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
      * Passes each request through unchanged. As a network interceptor it sees the request as
      * actually sent on the wire.
      */
